The hang analysis page gets only raw session counts from this bean. Whether anything is actually blocked, and how large a share of sessions is blocked or waiting, must be worked out in the page itself, where an empty database would divide by zero. The bean should give a plain hang indicator and safe whole-number percentages, so the summary can state how severe the hang is.

The bean carries four counts that its controller fills in: totalSessions, blocked, totalWaitingSessions and blockers, each with a plain getter and setter. That is all the page receives about the size of a hang. Any summary like "3 of 40 sessions blocked (8%)" or a banner saying no hang was found has to be computed in the page from these numbers. Page code is a poor place for that. An integer division by totalSessions throws when the count is 0, and a floating one gives Infinity or NaN. The page also cannot easily round or bound the result. The bean already has a small derived getter, getEmptyString, for the page's sake, so derived read-only values belong here.

I plan three derived getters next to the counts. getHangDetected is true when blocked is above zero. A blocked session is the symptom the page is about, and blockers on its own can be non-zero only together with blocked sessions. getBlockedPercentage and getWaitingPercentage both use one private helper that expresses a count as a share of totalSessions. With the shared helper, the zero and bound rules cannot drift apart between the two. I could store the percentages as fields set by the controller, but then the controller would have to compute them too, and they could disagree with the counts. Deriving them from the counts keeps a single source of truth and needs no controller change.

Several edge cases need care. When totalSessions is 0 or negative, or the count is 0 or negative, the helper returns 0 and does not divide. The counts are probably gathered by separate queries, so blocked could exceed totalSessions if sessions come and go between them. The result is therefore capped at 100. Rounding uses Math.round on a double, so halves round up. The existing getters, setters and defaults stay as they are. The one caller only casts the request attribute to HangAnalyze, so it keeps compiling and behaving the same. The class comment lists what the bean holds, so it has to mention the new shares.

Two worked cases. With totalSessions 40, blocked 3 and totalWaitingSessions 10, getHangDetected is true, getBlockedPercentage gives round(7.5) = 8 and getWaitingPercentage gives 25. Today the page would have to do both calculations itself. With totalSessions 0 and everything else 0, getHangDetected is false and both percentages are 0, where a naive blocked * 100 / totalSessions in the page would throw an ArithmeticException.

A test should cover the following:
- the 40/3/10 case gives 8 and 25;
- a total of 0 gives 0 rather than an exception;
- blocked 50 of 40 gives 100;
- a negative count gives 0;
- getHangDetected flips exactly when blocked goes from 0 to 1, whatever blockers holds.

@@ -5,8 +5,9 @@
 
 /**
  * The hang analysis of a database that the hang analysis page shows (request attribute
- * hangAnalyzeBean): its session counts, the navigation and topology graphs with their image maps,
- * and the analysis areas to choose from, as its controller found them.
+ * hangAnalyzeBean): its session counts and the shares of them that are blocked or waiting, the
+ * navigation and topology graphs with their image maps, and the analysis areas to choose from, as
+ * its controller found them.
  */
 public class HangAnalyze {
 
@@ -60,6 +61,30 @@
   public int getBlockers() { return blockers; }
   public void setBlockers(int blockers) { this.blockers = blockers; }
 
+  /**
+   * Whether any session is blocked by another, so the page can tell a hang from a quiet
+   * database without comparing the counts itself.
+   */
+  public boolean getHangDetected() { return blocked > 0; }
+
+  /** The blocked sessions as a whole percentage of all sessions: 0 when there are no sessions. */
+  public int getBlockedPercentage() { return percentOfTotal(blocked); }
+
+  /** The waiting sessions as a whole percentage of all sessions: 0 when there are no sessions. */
+  public int getWaitingPercentage() { return percentOfTotal(totalWaitingSessions); }
+
+  /**
+   * A count as a rounded percentage of totalSessions, kept between 0 and 100 so that counts
+   * taken at slightly different moments never show more than the whole.
+   */
+  private int percentOfTotal(int count) {
+    if (totalSessions <= 0 || count <= 0) {
+      return 0;
+    }
+    long percent = Math.round(count * 100.0 / totalSessions);
+    return (int) Math.min(percent, 100L);
+  }
+
   public String getNavigationGraphURL() { return navigationGraphURL; }
   public void setNavigationGraphURL(String navigationGraphURL) { this.navigationGraphURL = navigationGraphURL; }
 
